The comic category list cannot be reloaded. Pull-to-refresh is switched off, and once the last page shows "no more data" the list stays as it is until the screen is reopened. Users should be able to pull down to reload from the first page.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)`, so the only requests are the initial `loadPage(1)` and the load-more listener. When `onLoadMore` decides `page` has reached `(totalCount + 9) / 10`, it calls `finishLoadMoreWithNoMoreData()`. After that nothing in the screen can fetch fresh data or pick up a changed `totalCount`. The first-load branch of `onResponse` also only adds to `items`, so calling `loadPage(1)` again today would duplicate the first page.

I want pull-to-refresh to call `loadPage(1)` and nothing else. The page-1 branch then becomes "replace". It clears `items`, sets `page` back to 1, re-reads `totalCount` (now on every page-1 response, not only the first one), rebuilds the adapter as before, ends the refresh, and clears the no-more-data flag with `setNoMoreData(false)`.

I deliberately do not reset `page` when the refresh starts. If the reload fails, the old rows are still on screen, and `page` must keep matching them. Otherwise a later load-more would fetch page 2 again and append duplicates. For the same reason `onError` now looks at `pageNum`. A failed page above 1 still gives the page back with `page--` and `finishLoadMore(false)`. A failed page-1 request only ends the refresh with `finishRefresh(false)`. That also means a failed initial load leaves `page` at 1 instead of 0. This makes no visible difference, because `totalCount` is still 0 and load-more still finishes with no more data.

Take 25 items loaded over three pages. Today `page` is 3, load-more reports no more data, and the list stays fixed. With refresh, a response reporting 30 items leaves `items` with 10 entries, `page` at 1 and `totalCount` at 30. Load-more then works again up to page 3. The refresh listener adds the `OnRefreshListener` import, and the comments about refresh being off and `totalCount` being set once need updating. The refresh layout still starts in its idle state, so the existing state check keeps holding. A test should show that pulling down replaces the rows rather than appending them, and that load-more is possible again afterwards.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -92,9 +93,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failed page is given back, so the next load-more asks for it again.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
+                        if (pageNum > 1) {
+                            // The failed page is given back, so the next load-more asks for it again.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed reload keeps the rows and page already shown.
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -120,11 +126,13 @@
                             appendItems();
                             refreshLayout.finishLoadMore(); // 取消刷新状态
                         } else {
-                            // 初次加载
+                            // 初次加载或下拉刷新: page 1 replaces everything shown so far.
+                            items.clear();
+                            page = 1;
                             for (ComicListMoreDao.DataAllBean.DataBean.ListBean item : dataList) {
                                 items.add(item);
                             }
-                            // Only the first response sets totalCount; later pages keep it.
+                            // Each page-1 response sets totalCount; later pages keep it.
                             totalCount = data.getTotalCount();
 
                             // 设置标题
@@ -136,6 +144,8 @@
 
                             // 设置适配器
                             setupAdapter();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         }
                     }
                 });
@@ -157,8 +167,16 @@
         backLayout.setOnClickListener(this);
 
 
-        // Pull-to-refresh is off, so only load-more at the bottom triggers requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; the list is replaced only once that response arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
